The appointment reminder shows only a clock time and the place. If it is posted the evening before, a 09:30 appointment reads as though it were today, or one already missed. When the appointment falls on a different day from the one on which the reminder appears, the reminder should also say which day. Same-day reminders and the discreet wording should stay as they are.

For an appointment with discreet mode off, the receiver formats `a.atMillis` with the fixed pattern "HH:mm", joins it to the place with " · " and uses that as the text under the title. The date is already in `atMillis`, but the pattern throws it away. The text is therefore only unambiguous when the notification goes up on the day of the appointment. How far ahead the alarm is set is decided elsewhere, and the receiver should not depend on it. Even a short lead crosses midnight for an early appointment, and an alarm can also be delivered late.

Take a reminder posted on Monday 3 June 2024 at 18:00 for an appointment on Tuesday 4 June at 09:30, with the place "Clinic". Today the text is "09:30 · Clinic", which on Monday evening looks like something that was missed that morning. With the day included, an English locale gives "Tue 4 Jun, 09:30 · Clinic". If the same reminder is posted on Tuesday at 08:00, both the present and the new behaviour give "09:30 · Clinic", so the short form survives where it is already clear.

I considered always printing the date. That is simpler, but it makes the common same-day text longer for no gain, and on a narrow notification it pushes the place towards the cut-off. A word such as "tomorrow" would be friendlier, but it needs a translation for every language, whereas `SimpleDateFormat` with `Locale.getDefault()` already supplies weekday and month names. So I choose between two patterns by comparing calendar days, and put that in a small private function, `apptTime`, which takes both the appointment time and the current time. The surrounding `when` branch stays readable.

The comparison has to be by calendar day and not by elapsed hours: at 23:50 an appointment at 00:20 is only thirty minutes away but is on another day, and it should carry the date. Comparing the day of the year alone would confuse the same date in two different years, so the year is compared as well. Both calendars use the device's default time zone, as the formatter does, so the day being tested and the day being printed agree. A reminder delivered a day late also gets the date, which makes it plain that the appointment has passed. A blank place is still filtered out, leaving just the time or the dated time.

The discreet branch names no time at all and is untouched, as are the channel and the title. The receiver's tests call `onReceive` directly, so a test can store an appointment for the next day, fire the intent and check that the text carries the weekday and date, then do the same for one later on the current day and check for the bare time. Any existing assertion on the exact text of an appointment on another day would need to expect the longer form; I still have to check whether there is one.

@@ -13,6 +13,7 @@
 import org.melbedex.strokelocator.MainActivity
 import org.melbedex.strokelocator.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,7 +43,7 @@
                 val a = d.appts.firstOrNull { it.id == id } ?: return
                 if (d.discreet) Triple(Reminders.CH_APPTS, "You have an appointment soon", "ഉടൻ ഒരു അപ്പോയിന്റ്മെന്റ് ഉണ്ട്")
                 else {
-                    val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(a.atMillis))
+                    val time = apptTime(a.atMillis, System.currentTimeMillis())
                     Triple(Reminders.CH_APPTS, a.title, listOf(time, a.place).filter { it.isNotBlank() }.joinToString(" · "))
                 }
             }
@@ -65,4 +66,17 @@
             .build()
         NotificationManagerCompat.from(context).notify(code, n)
     }
+
+    /**
+     * The clock time alone when the appointment is on the day the reminder is posted, otherwise
+     * with weekday and date, so that a reminder the evening before does not read as today.
+     */
+    private fun apptTime(atMillis: Long, nowMillis: Long): String {
+        val at = Calendar.getInstance().apply { timeInMillis = atMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val sameDay = at.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (sameDay) "HH:mm" else "EEE d MMM, HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(atMillis))
+    }
 }
